A questionnaire response saved by a newer minor version of the schema is accepted on reading, but any top-level field this version has no property for is silently lost. When the response is saved again, the stored document no longer has that data, so an older app can destroy what a newer one recorded.

Such fields should survive reading, copying and writing back untouched, and responses that differ only in them should not be equal. Unknown names starting with an underscore may still be dropped. Responses without such fields must be written exactly as today, under the current schema.

For a matching schema name and class, the strict reader decides on the major version only. Its condition is `persistedVersion.major <= currentVersion.major`, and the comment below it says outright that any minor or patch difference passes. That is a sensible policy, because a minor version is normally allowed to add things. It does mean that a document with fields this class has never heard of comes back as `Recognised`, with no hint that part of it was not understood.

The loss happens right after that. The constructor call looks up seven names, from `ref_Questionnaire` to `documentState`, and nothing reads the rest of the map. On the way out, `toJson` fills a fresh map from the properties and the schema and returns it. Whatever had no property is gone, and the next save replaces the stored document with the shorter one.

Take a document with the same major version as ours, one minor version newer, holding `belongsTo`, `_id`, `schema` and an extra `score` of 7. Under the present lines it parses, the resulting object knows nothing of `score`, and its JSON has no such key. What I want is an object whose extra fields are `score` to 7, and whose JSON ends with `score` to 7 after the schema entry.

One alternative is to refuse newer minor versions by tightening the version check. That would protect the data, but responses that older apps can read today would suddenly become `Unrecognised`, which is a much worse trade for whoever is using the app. Another is to hold the complete original map and overlay the properties when writing. That keeps stale copies of every known field next to the real ones, and equality would then depend on both. Keeping just the leftover fields is smaller and leaves a single source for each value.

So the class gets an `additionalFields` map. It is the last constructor parameter and defaults to empty, which matters because other code in the program constructs `CDMQuestionnaireResponse` directly, and those calls have to go on compiling with the same meaning. The same goes for `copy`, where the new parameter also comes last and defaults to the current value. Changing the revision on a copy therefore keeps the extra data, and anyone who really wants it gone can pass an empty map.

I filter inside the class rather than in the reader. The property is initialised with `filterKeys`, so it never contains a key that belongs to a known property, whoever builds the object. The reader can then hand over `compatibleJson` whole, and `toJson` can put the extra fields last without any risk of overwriting `belongsTo` or the schema. `filterKeys` also returns a new map, so later changes to the top level of the caller's map do not reach the response. Nested maps and lists are still shared; I leave them as they are because I want to return the raw values in the form they arrived in.

Deciding what counts as additional needs one list of known names, and `Key` is the natural home for it. The reader currently spells its names as string literals while the writer uses the `Key` constants. With a filter based on `Key`, a mismatch between the two would mean a field is either parsed and also kept aside, or neither. I therefore switch the lookups to the constants. The strings are the same, so what gets read does not change. I also name the constructor arguments there, since a final map after seven mostly nullable values is easier to follow that way.

Names beginning with an underscore need care. `_id` and `_rev` strongly suggest a document store that uses that prefix for its own bookkeeping, and such a store may attach further entries on reading that it does not want echoed back. Today those are dropped, and I keep it so. If the example document also carried `_conflicts`, the result would still contain only `score`. A field whose value is null is different: `score` to null stays in the map as null, because `filterKeys` looks at names and not at values.

Equality has to follow. If two responses differ only in `score`, they produce different JSON, and treating them as equal could make code that skips unchanged objects discard a real update. There is precedent in `equals` itself, where even the schema takes part. `hashCode` gets the same field in the same position, after the schema. For an empty map that step multiplies by 31 and adds 0, so the number differs from today's while the contract holds; I assume nobody stores hash codes. Map equality is also strict about number types, so 7 as an Int and 7 as a Long are different values, which only matters if two parsers feed the same comparison.

The schema entry stays what it is. `schema` is still `SCHEMA`, so a document from a newer minor version is written back under our own version with its extra fields intact. Carrying the persisted version along would be more faithful, but `schema` is part of equality and probably used for dispatch elsewhere, and callers pass `CDMQuestionnaireResponse.SCHEMA` when they look responses up. An object reporting a different schema is a larger decision than this one.

Migration fits without any change in behaviour. `updateJson` runs before the constructor, so the leftover fields are taken from the migrated map. There is one trap for later: a migration that renames a key but leaves the old one in place would now see it preserved and written out again. I put that into the comment on `updateJson`, because that is where the person writing such a migration will be looking.

Since the class is open, any subclass that calls this constructor without the new argument gets an empty map and keeps behaving as now. Code that assembles a fresh response from the parts of an existing one, rather than using `copy`, would still leave the extra fields behind. The questionnaire data code holds a nullable response and also constructs one, so that place should be checked afterwards.

The extra values go back into the same kind of raw map they came from, typed `Any?` throughout, so I expect the conversion to a JSON string to handle them like any other value. Java serialisation probably benefits for free if it is built on `toJson`, but that deserves a check with a nested object as the extra value.

Tests should pin down the round trip first: a newer minor version with an extra number, an extra object and an extra null must come back with all three. Next, a document with known fields only must give the same JSON, in the same key order, as it does now. Then come a `copy` that changes the revision and keeps `score`, inequality when only `score` differs, an unknown underscore name being dropped, and a constructor call whose extra map contains `belongsTo`, where the real property has to win.

@@ -12,6 +12,9 @@
  * @param lastModified The audit data describing the most recent modification.
  * @param originator The audit data describing the source of the [CDMQuestionnaireResponse] object.
  * @param documentState The state of this document.
+ * @param additionalFields Top level JSON fields of the stored document that this class has no
+ * property for, by their JSON name. Names that belong to a property or to the document store are
+ * ignored.
  *
  * @property [refQuestionnaire] The questionnaire that was completed.
  * @property [id] The identifier for this [CDMQuestionnaireResponse].
@@ -24,7 +27,8 @@
     rev: String? = null,
     lastModified: CDMValue<CDMAuditData>? = null,
     originator: CDMValue<CDMAuditData>? = null,
-    documentState: CDMEnumValue<CDMDocumentState>? = null
+    documentState: CDMEnumValue<CDMDocumentState>? = null,
+    additionalFields: Map<String, Any?> = emptyMap()
 ) : CDMOwnedEntity(
     belongsTo,
     id,
@@ -34,6 +38,17 @@
     documentState
 ) {
     override val schema: CDMSchemaFor<CDMQuestionnaireResponse> = SCHEMA
+
+    /**
+     * The JSON fields that no property of this class represents, typically written by a newer minor
+     * version of the schema. They are kept as they were read, so that saving this
+     * [CDMQuestionnaireResponse] does not remove them from the stored document.
+     *
+     * The filter is applied here rather than by each caller, so a complete JSON object can be passed
+     * in and a known field is never held twice. It also copies the map, so adding or removing
+     * entries in the map that was passed in has no effect on this object.
+     */
+    val additionalFields: Map<String, Any?> = additionalFields.filterKeys { Key.isAdditional(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +68,9 @@
         // Schema takes part in equality, so two objects with identical fields but different
         // schemas are not equal.
         if (schema != other.schema) return false
+        // Objects that are written as different JSON are not equal, even when the difference is in a
+        // field this version cannot interpret.
+        if (additionalFields != other.additionalFields) return false
 
         return true
     }
@@ -71,6 +89,7 @@
         result = 31 * result + (originator?.hashCode() ?: 0)
         result = 31 * result + (documentState?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
+        result = 31 * result + additionalFields.hashCode()
         return result
     }
 
@@ -87,6 +106,9 @@
         map[Key.DOCUMENT_STATE] = documentState?.toJson()
         // Writing the schema lets fromJsonStrict check the version when the object is read back.
         map[Key.SCHEMA] = schema.toJson()
+        // None of these can replace a value set above, since the known keys are filtered out when
+        // the object is constructed.
+        map.putAll(additionalFields)
         return map
     }
 
@@ -126,12 +148,46 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * Names with this prefix, such as [ID] and [REV], are treated as bookkeeping of the document
+         * store. Unknown ones are not written back.
+         */
+        private const val STORE_PREFIX = "_"
+
+        /**
+         * Every key that a property of [CDMQuestionnaireResponse] is stored under.
+         *
+         * The key of a new property has to be listed here as well, otherwise its value is also kept
+         * as an additional field.
+         */
+        private val ALL: Set<String> = setOf(
+            REF_QUESTIONNAIRE,
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
+
+        /**
+         * Returns whether a top level JSON field has no property in this version of the class and
+         * has to be carried along unchanged.
+         */
+        internal fun isAdditional(key: String): Boolean =
+            key !in ALL && !key.startsWith(STORE_PREFIX)
     }
 }
 
 /**
  * Returns the map unchanged for every source version, so migration currently has no transformation
  * to apply.
+ *
+ * A migration that renames or drops a key has to take the old key out of the returned map. A key
+ * that stays in the map without having a property is kept as an additional field and is written
+ * back to the stored document.
  */
 fun CDMQuestionnaireResponse.Companion.updateJson(
     json: Map<String, Any?>,
@@ -167,7 +223,8 @@
             persistedVersion.major <= currentVersion.major
         ) {
             // Any minor or patch difference within an older or equal major passes here and goes
-            // through updateJson.
+            // through updateJson. A newer minor version may contain fields without a property here;
+            // those end up in additionalFields.
             Recognised(updateJson(json, persistedVersion))
         } else {
             // An unparseable version on either side also ends here, since a null version fails the
@@ -178,14 +235,27 @@
         compatibleJson.parseJsonCdmValue {
             // Only belongsTo and _id are required lookups; every other field is optional and stays
             // null when absent.
+            // The names come from Key, which also decides what counts as an additional field, so a
+            // field is never both parsed and kept aside.
             CDMQuestionnaireResponse(
-                tryLookupOptionalElement("ref_Questionnaire")?.let { CDMOwnedIdentifier.fromJson(it) },
-                CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                refQuestionnaire = tryLookupOptionalElement(CDMQuestionnaireResponse.Key.REF_QUESTIONNAIRE)
+                    ?.let { CDMOwnedIdentifier.fromJson(it) },
+                belongsTo = CDMRootIdentifier.fromJson(
+                    tryLookupElement(CDMQuestionnaireResponse.Key.BELONGS_TO)
+                ),
+                id = CDMRootIdentifier.fromJson(
+                    tryLookupElement(CDMQuestionnaireResponse.Key.ID)
+                ),
+                rev = tryLookupOptionalElement(CDMQuestionnaireResponse.Key.REV)
+                    ?.let { String.fromJson(it) },
+                lastModified = tryLookupOptionalObject(CDMQuestionnaireResponse.Key.LAST_MODIFIED)
+                    ?.let { CDMAuditData.fromJson(it) },
+                originator = tryLookupOptionalObject(CDMQuestionnaireResponse.Key.ORIGINATOR)
+                    ?.let { CDMAuditData.fromJson(it) },
+                documentState = tryLookupOptionalElement(CDMQuestionnaireResponse.Key.DOCUMENT_STATE)
+                    ?.let { CDMDocumentState.fromJson(it) },
+                // The whole map is handed over; the class keeps only what no property covers.
+                additionalFields = compatibleJson
             )
         }
     }
@@ -201,7 +271,8 @@
     rev: String? = this.rev,
     lastModified: CDMValue<out CDMAuditData>? = this.lastModified,
     originator: CDMValue<out CDMAuditData>? = this.originator,
-    documentState: CDMEnumValue<out CDMDocumentState>? = this.documentState
+    documentState: CDMEnumValue<out CDMDocumentState>? = this.documentState,
+    additionalFields: Map<String, Any?> = this.additionalFields
 ): CDMQuestionnaireResponse = CDMQuestionnaireResponse(
     refQuestionnaire,
     belongsTo,
@@ -209,5 +280,6 @@
     rev,
     lastModified,
     originator,
-    documentState
+    documentState,
+    additionalFields
 )
